This two-argument lambda chooses its body by id, but today it checks neither the id nor the arguments. Any id outside 0 to 29, negative ones included, quietly runs the general Nimbus feature body. Arguments of the wrong kind fail later with a bare ClassCastException, or a NullPointerException for a missing int, and neither says which id was used or what it expected. Wanted: an out-of-range id is refused when the lambda is created. Arguments that don't suit the id are refused before any body runs, with a message naming the id, the expected types and the types received.

The class keeps a single int, `id`, and `invoke` switches on it to pick one of thirty bodies. Each body casts the two `Object` arguments to the types it needs. Most ids cast the first argument to `Composer` and unbox the second with `((Integer) obj2).intValue()`. Ids 1, 3 and 6 cast to `PocketStory` and `ValuePair`, id 9 casts both to `String`, and ids 25 to 28 cast to `d0_2` and `SharedPreferences`. The `default` branch does the same for `createGeneralFeature`, and its comment says it catches "every id not listed above, including 29 and any negative id".

That default is the first weak point. Only one id, 29, is meant for the general feature body. Yet -1, 30 or 1000 all land there too and do real work instead of failing. The constructor accepts any int, so a wrong id causes no error at all. It simply calls `createGeneralFeature` with whatever arguments came in.

The second weak point is how mismatched arguments fail. The field comment already says that unsuitable argument types fail "with a ClassCastException inside invoke". The comment at case 0 says a null second argument throws NullPointerException. Both exceptions come from a cast or an unboxing, so their messages name JVM types and nothing about which id ran or which shape it wanted. Four argument shapes share one entry point, so passing the story shape to a Composer id is an easy mistake, and the resulting trace is hard to read.

I want two checks at two moments. The range check belongs in the constructor, because `id` is final and never changes. An instance with an impossible id is then never created, and the error appears where the mistake was made. The argument check belongs at the top of `invoke`, before the switch, so no body starts with arguments it cannot use.

I considered an enum for the ids, or splitting the class into one class per shape. Either would be a much larger restructuring, and it would break the public `int` constructor and the public `id` field that callers may rely on. Keeping the int id and adding a private mapping from id to shape leaves the public surface as it is. It also puts the shape rules in one place, beside the switch they mirror.

The mapping is a second switch, `shapeOf`. Ids 1, 3 and 6 map to the story shape, 9 to the strings shape, 25 through 29 to the Nimbus shape, and everything else to the Composer shape. The constructor has already limited ids to 0 to 29, so "everything else" means exactly the Composer ids: 0, 2, 4, 5, 7, 8 and 10 through 24. This switch and the one in `invoke` must stay in agreement. I put the four shape constants next to the range bounds so the link is visible. A test should go through every id from 0 to 29 and check that a well-formed argument pair of the right shape gets past the check.

Null needs care. Today a null first argument passes every cast, and the callee receives null. For the reference-typed positions, such as a null `PocketStory` or a null `String`, that is current behaviour, and a callee may accept it. So the check treats null as fitting in those positions, through a small `fitsOrNull` helper that calls `Class.isInstance` only on non-null values. The Integer in the Composer shape is different. It is unboxed right away, so null can never work there. The check requires `obj2 instanceof Integer`, which reports a null count through the same clear message and not a NullPointerException.

The message has one format for all shapes: "HomeScreenLambda id N expects (A, B) but got (X, Y)". X and Y are the runtime class names, or "null". Because of `typeName`, building the message never dereferences a null. The constructor message names the id and the allowed range in the same way.

Take an example from today's code. `new HomeScreenLambda(1).invoke("a", null)` throws ClassCastException at the `(PocketStory) obj` cast. With the new check, it throws IllegalArgumentException with the message "HomeScreenLambda id 1 expects (PocketStory, ValuePair) but got (java.lang.String, null)", and `storyCallback` is never reached. For a second example, `new HomeScreenLambda(-3)` currently builds an object whose `invoke` calls `createGeneralFeature`. Now the constructor throws IllegalArgumentException with "HomeScreenLambda id -3 is outside 0 to 29".

Correct calls behave exactly as before. `new HomeScreenLambda(29).invoke(someD0_2, prefs)` passes the check and still calls `createGeneralFeature` with the arguments in the same order. Id 0 with a Composer and a boxed int still reaches `CollectionsPreviews.recomposePreview`. The check adds a type test per argument and two small switches, and nothing else.

Once the range is enforced, the old `default` branch is no longer the natural home for id 29. I make 29 an explicit case. Java still requires every path through `invoke` to return, so a new `default` throws IllegalStateException. It can only be reached if someone later widens the range without adding a body. Failing loudly there is better than quietly falling into the general feature again.

Several comments become false and must change. The header says "Ids 25 to 28 and the default take a d0_2 and SharedPreferences"; it should say 25 to 29 and mention both checks. The field comment about ClassCastException inside invoke now has to describe the IllegalArgumentException raised before any body runs. The case 0 comment about NullPointerException should say a null count is rejected by the check. The case 25 comment mentions "26 to 28 and the default", which becomes 26 to 29. The old default comment about negative ids goes away.

One edge case is a subclass of an expected type, for example a `Composer` implementation. `isInstance` accepts it, just as the cast does, so nothing is rejected that works today. Another is a caller that relies on catching ClassCastException from a mismatch. I don't expect real callers to depend on that, since it is a failure path, and the new exception is a clearer signal. The change still affects anyone who constructs this lambda with ids outside 0 to 29; they will now get an error at construction.

For tests, I would check that ids -1 and 30 are rejected in the constructor and that 0 and 29 are accepted. Each shape should reject one wrong argument type with the exact message. Null in a reference position should still get through to the body, and a null count for a Composer id should be rejected. Finally, id 29 should still reach `createGeneralFeature`.

@@ -1,8 +1,10 @@
 /*
  * Holds only an id, and on invoke reads its two arguments the way the selected body needs. Most
  * ids treat them as a Composer and a boxed int. Ids 1, 3 and 6 take a PocketStory and a ValuePair,
- * and id 9 takes two Strings. Ids 25 to 28 and the default take a d0_2 and SharedPreferences for
- * NimbusFeatureManifest. Nothing else is captured, so instances differ only by id.
+ * and id 9 takes two Strings. Ids 25 to 29 take a d0_2 and SharedPreferences for
+ * NimbusFeatureManifest. Ids outside 0 to 29 are refused when the lambda is created, and arguments
+ * that don't suit the id are refused before any body runs. Nothing else is captured, so instances
+ * differ only by id.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -41,21 +43,99 @@
  */
 public final class HomeScreenLambda implements ComposeFunction2 {
     /**
-     * The only state. It alone decides how both arguments are cast, so invoking with argument
-     * types that don't suit the id fails with a ClassCastException inside invoke.
+     * The only state. It alone decides how both arguments are cast. It is limited to 0 to 29 when
+     * the lambda is created, and invoke rejects argument types that don't suit it with an
+     * IllegalArgumentException before any body runs.
      */
     public final int id;
 
+    // Smallest and largest ids that have a body.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
+    // Argument shapes; each id reads its two arguments in exactly one of these ways.
+    private static final int SHAPE_COMPOSER = 0;
+    private static final int SHAPE_STORY = 1;
+    private static final int SHAPE_STRINGS = 2;
+    private static final int SHAPE_NIMBUS = 3;
+
     public HomeScreenLambda(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "HomeScreenLambda id " + id + " is outside " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Maps an id to the way its body reads the two arguments. Must agree with the switch in invoke.
+     */
+    private static int shapeOf(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 6:
+                return SHAPE_STORY;
+            case 9:
+                return SHAPE_STRINGS;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return SHAPE_NIMBUS;
+            default:
+                return SHAPE_COMPOSER;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the expected types and the received types
+     * when the arguments can't be read the way this id's body needs.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        boolean fits;
+        String expected;
+        switch (shapeOf(this.id)) {
+            case SHAPE_STORY:
+                fits = fitsOrNull(PocketStory.class, obj) && fitsOrNull(ValuePair.class, obj2);
+                expected = "(PocketStory, ValuePair)";
+                break;
+            case SHAPE_STRINGS:
+                fits = fitsOrNull(String.class, obj) && fitsOrNull(String.class, obj2);
+                expected = "(String, String)";
+                break;
+            case SHAPE_NIMBUS:
+                fits = fitsOrNull(d0_2.class, obj) && fitsOrNull(SharedPreferences.class, obj2);
+                expected = "(d0_2, SharedPreferences)";
+                break;
+            default:
+                // The int is unboxed, so unlike the other positions it cannot be null.
+                fits = fitsOrNull(Composer.class, obj) && obj2 instanceof Integer;
+                expected = "(Composer, Integer)";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("HomeScreenLambda id " + this.id + " expects "
+                    + expected + " but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static boolean fitsOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.id) {
             case 0:
                 // For the Composer ids the second argument is unboxed with intValue(), so a null
-                // there throws NullPointerException.
+                // there is rejected by checkArguments before it can be unboxed.
                 return CollectionsPreviews.recomposePreview((Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // Ids 1 and 3 both call PocketStoryCards with the same argument shapes but through
@@ -114,7 +194,7 @@
             case 24:
                 return MicrosurveyButtonPreviews.recomposeButtonPreview((Composer) obj, ((Integer) obj2).intValue());
             case 25:
-                // Id 25 calls NimbusFeatureManifest directly, while 26 to 28 and the default use
+                // Id 25 calls NimbusFeatureManifest directly, while 26 to 29 use
                 // its nested Features class. All of them receive the d0_2 and the
                 // SharedPreferences in that order.
                 return NimbusFeatureManifest.createMessaging((d0_2) obj, (SharedPreferences) obj2);
@@ -124,10 +204,12 @@
                 return NimbusFeatureManifest.Features.createExperimentFeature((d0_2) obj, (SharedPreferences) obj2);
             case 28:
                 return NimbusFeatureManifest.Features.createSettingsFeature((d0_2) obj, (SharedPreferences) obj2);
-            // Every id not listed above, including 29 and any negative id, ends here and expects
-            // d0_2 and SharedPreferences arguments.
+            case 29:
+                return NimbusFeatureManifest.Features.createGeneralFeature((d0_2) obj, (SharedPreferences) obj2);
+            // The constructor only accepts 0 to 29, so this is reached only if that range grows
+            // without a matching body.
             default:
-                return NimbusFeatureManifest.Features.createGeneralFeature((d0_2) obj, (SharedPreferences) obj2);
+                throw new IllegalStateException("HomeScreenLambda id " + this.id + " has no body");
         }
     }
 }
